The bitmap loader tests only count callbacks. The race test passes as long as two drawables arrive, even if both are the red thumbnail or one answer went to the wrong request. Nothing checks a burst of requests queued at once, each getting its own photo. Nothing checks that a request made well after the worker has gone idle is still served. I want the loader tests to check which photo each request receives, cover the burst and idle-restart cases, and share the colour check with the thumbnail test. A wrong or lost image would then fail a test.

Today the index screen's test class has a single test of the bitmap loader, `loaderServesARequestMadeJustAsItsWorkerFinishes`. It loops 200 times. Each round creates a fresh `BitmapLoader` and asks for `thumb_red.jpg`. It spins until the main looper has something posted, then asks for `thumb_green.jpg`. It waits up to about 500 ms and asserts `served.size()` is 2. That size check is the only thing it verifies. A loader that answered the second request with the first bitmap again, or decoded the wrong path, would still produce two entries and pass. The test is aimed at a lost-wakeup race, so the count matters, but checking which images arrived costs almost nothing and catches a second class of fault.

The thumbnail test already knows how to tell the three photos apart. For photo `i` it reads the top-left pixel and requires that the channel at `shifts[i]` (16 for red, 8 for green, 0 for blue) is strictly greater than the other two bytes. That logic is written inline as an `assertTrue` inside a loop that skips the photo's own shift. To use the same judgement on loader results I move it into a static helper, `dominantShift`. It returns the shift of the channel that is strictly stronger than both others, or -1 if no channel is. The thumbnail test then asserts `assertEquals("photo " + i, shifts[i], dominantShift(drawable))`.

I checked that this does not loosen the thumbnail check. The old assertion required, for photo `i`, `(pixel >> shifts[i] & 0xFF) > (pixel >> shift & 0xFF)` for each other shift. The helper returns a shift only when that same strict inequality holds against both others, and at most one channel can be strictly greater than both others. So `dominantShift(drawable) == shifts[i]` holds exactly when the old loop passed. Take a pixel of 0xFFE01010: red is 224, green and blue are 16, so the helper gives 16, which is what the red cell needs. Take a grey 0xFF808080: the helper returns -1, and the assertion fails with expected 16 and actual -1 for the red cell. That failure message is clearer than the old bare `assertTrue` failing. The 32px bitmap width and the 80px layout width checks stay where they are.

The asset folder string is declared as a local in the race test, and the new tests need it too. I lift it into a `private static final String FOLDER` at the top of the class with the same value, `"Gallery127192/gallery_740859_692039_127192/"`. The race test's two `load` calls then use `FOLDER`. The paths requested are unchanged, so the race test still asks for the same two files.

The race test's polling loop, up to 100 sleeps of 5 ms with `ShadowLooper.idleMainLooper()` between them until `served.size()` reaches 2, is exactly what the new tests need as well. I turn it into a helper, `awaitServed(served, count)`, with the same bound and the same per-step work. It returns early once the list holds `count` items and otherwise gives up after about 500 ms. It asserts nothing itself, so each test keeps its own explicit size assertion and, in the race and burst tests, its own message, like `"round " + round`. I keep the comment next to the call accurate to the 500 ms bound.

In the race test, after the existing size assertion, I map each served drawable through `dominantShift` and assert that the resulting list contains both 16 and 8. I considered asserting order, red first and green second. A single worker draining a queue probably serves in FIFO order, but the race test is about the hand-off between a finishing worker and a fresh request, and a loader that restarts a new worker in that window might legitimately deliver out of order. Requiring both colours to be present catches a duplicated or misrouted image without pinning an ordering the test does not exist to check. Under the present lines, a loader that returned red twice passes. Under the new lines, the colour list is [16, 16], `contains(8)` is false, and the round fails with its round number.

The first new test queues a burst. It creates one loader and requests `thumb_red.jpg`, `thumb_green.jpg` and `thumb_blue.jpg` back to back, each with its own callback list. Giving each request a separate list rather than one shared `served` list is the point. If the loader mixes up callbacks, for instance by handing the green result to the red request's consumer, one list ends up with two entries and another with none, and the per-name assertions name the culprit. For each name in order the test awaits one result, asserts the list size is 1, and asserts the dominant shift matches 16, 8 or 0. The blue thumbnail is probably named like the other two, since the index shows red, green and blue photos, but that file name still has to be checked against the assets.

The second new test covers the case the race test deliberately avoids: a request made long after the worker has finished and had time to stop. The race test's own comment says the worker decides whether to stop once its queue is empty. That implies a later request has to start or wake it again, and a loader that only wakes a live worker would hang here. The test loads `thumb_blue.jpg`, waits for and asserts one result, then sleeps 100 ms, which is far longer than the spin window the race test targets. It then requests `thumb_red.jpg`, waits for the second result, and asserts the list holds two drawables with dominant shifts 0 then 16. Order is safe to assert here because the second request is only made after the first has been delivered.

On the 100 ms pause: I use a plain `Thread.sleep`, as the existing test already does in its polling. I don't idle the looper during the pause because the first result has already been applied by `awaitServed`. The pause exists only so that a background worker that exits on an empty queue has actually exited.

Both new tests go just before the tap test, right after the race test they extend. The helpers go at the end of the class, after the last test. `dominantShift` is package-visible and static, like the helpers other test classes already expose (`ShareTest.indexCell`, `PhotoScreenTest.awaitImages`), so a photo screen test could reuse it later. `awaitServed` is private because it is tied to the loader's callback lists here.

No new imports are needed. `ArrayList`, `List`, `BitmapDrawable`, `ShadowLooper`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported and used in the same way. `assertTrue` stays in use through the race test's colour check. The launcher test and the tap test are untouched, and no existing assertion is removed or weakened. The thumbnail check is equivalent, and the race test's count check is kept and extended.

The main thing I want these tests to fix in place is that loader callbacks are judged by content, not just by count. They should also show that the loader is correct in the three timing regimes: a request racing the worker's exit, several requests queued before the worker starts, and a request arriving after the worker is long gone. If the race or burst regime drops or misroutes an image, the failing assertion names the round or the file involved.

@@ -34,6 +34,9 @@
 /** The photo index screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** The asset folder that holds the thumbnails of the three photos. */
+    private static final String FOLDER = "Gallery127192/gallery_740859_692039_127192/";
+
     @Test
     public void launcherStartsIndexWithApplicationAndTitle() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,13 +71,9 @@
             // The decoded bitmap is 32px wide while the view is 80px, so the view does the
             // scaling.
             assertEquals(32, drawable.getBitmap().getWidth());
-            int pixel = drawable.getBitmap().getPixel(0, 0);
-            for (int shift : shifts) {
-                // For photo i, every other channel must be strictly weaker than its own, and its
-                // own shift is skipped. For red, pixel >> 16 & 0xFF must exceed both the green
-                // byte and the blue byte.
-                assertTrue(shift == shifts[i] || (pixel >> shifts[i] & 0xFF) > (pixel >> shift & 0xFF));
-            }
+            // For photo i, its own channel must be strictly stronger than each of the other two.
+            // For red, pixel >> 16 & 0xFF must exceed both the green byte and the blue byte.
+            assertEquals("photo " + i, shifts[i], dominantShift(drawable));
         }
         // GridSpacingDecoration: 2dp on each side of a cell and around the list.
         Rect offsets = new Rect();
@@ -87,14 +86,13 @@
 
     @Test
     public void loaderServesARequestMadeJustAsItsWorkerFinishes() throws InterruptedException {
-        String folder = "Gallery127192/gallery_740859_692039_127192/";
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each of the 200 rounds uses a new loader, to hit the narrow moment between the worker
         // posting a result and checking its queue again.
         for (int round = 0; round < 200; round++) {
             BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
             List<BitmapDrawable> served = new ArrayList<>();
-            loader.load(folder + "thumb_red.jpg", served::add);
+            loader.load(FOLDER + "thumb_red.jpg", served::add);
             // Once the first image is posted, the worker is about to look at the queue again.
             long end = System.nanoTime() + 1_000_000_000L;
             // Spins until the main looper has a posted message, meaning the first result is out,
@@ -104,15 +102,53 @@
             }
             // This second request can arrive while the worker is deciding whether to stop; both
             // requests must still be served.
-            loader.load(folder + "thumb_green.jpg", served::add);
-            // Waits up to about 500 ms (100 rounds of 5 ms) for both callbacks, running
-            // main-looper tasks between sleeps.
-            for (int i = 0; i < 100 && served.size() < 2; i++) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper();
-            }
+            loader.load(FOLDER + "thumb_green.jpg", served::add);
+            // Waits up to about 500 ms for both callbacks.
+            awaitServed(served, 2);
             assertEquals("round " + round, 2, served.size());
-        }
+            // Each request is answered with its own photo, not the other one twice.
+            List<Integer> colours = new ArrayList<>();
+            for (BitmapDrawable drawable : served) {
+                colours.add(dominantShift(drawable));
+            }
+            assertTrue("round " + round, colours.contains(16) && colours.contains(8));
+        }
+    }
+
+    @Test
+    public void loaderServesEveryRequestOfABurstWithItsOwnPhoto() throws InterruptedException {
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        String[] names = {"thumb_red.jpg", "thumb_green.jpg", "thumb_blue.jpg"};
+        int[] shifts = {16, 8, 0};
+        // Each request gets its own list, so a result delivered to the wrong callback shows up.
+        List<List<BitmapDrawable>> served = new ArrayList<>();
+        for (String name : names) {
+            List<BitmapDrawable> own = new ArrayList<>();
+            served.add(own);
+            loader.load(FOLDER + name, own::add);
+        }
+        for (int i = 0; i < names.length; i++) {
+            awaitServed(served.get(i), 1);
+            assertEquals(names[i], 1, served.get(i).size());
+            assertEquals(names[i], shifts[i], dominantShift(served.get(i).get(0)));
+        }
+    }
+
+    @Test
+    public void loaderServesARequestMadeLongAfterItsWorkerStopped() throws InterruptedException {
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        List<BitmapDrawable> served = new ArrayList<>();
+        loader.load(FOLDER + "thumb_blue.jpg", served::add);
+        awaitServed(served, 1);
+        assertEquals(1, served.size());
+        // Well past the first result the worker has nothing queued and has had time to stop; a
+        // later request must still be served rather than wait forever.
+        Thread.sleep(100);
+        loader.load(FOLDER + "thumb_red.jpg", served::add);
+        awaitServed(served, 2);
+        assertEquals(2, served.size());
+        assertEquals(0, dominantShift(served.get(0)));
+        assertEquals(16, dominantShift(served.get(1)));
     }
 
     @Test
@@ -133,4 +169,36 @@
         Gallery127192_Content photo = Robolectric.buildActivity(Gallery127192_Content.class, intent).setup().get();
         assertEquals(1, photo.pager.getCurrentItem());
     }
+
+    /**
+     * Returns the shift of the strongest channel of the top-left pixel: 16 for red, 8 for green,
+     * 0 for blue, or -1 when no channel is strictly stronger than both others.
+     */
+    static int dominantShift(BitmapDrawable drawable) {
+        int pixel = drawable.getBitmap().getPixel(0, 0);
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            boolean strongest = true;
+            for (int other : shifts) {
+                if (other != shift && (pixel >> other & 0xFF) >= (pixel >> shift & 0xFF)) {
+                    strongest = false;
+                }
+            }
+            if (strongest) {
+                return shift;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sleeps in 5 ms steps, running main-looper tasks between sleeps, until {@code served} holds
+     * {@code count} images or about 500 ms (100 steps) pass.
+     */
+    private static void awaitServed(List<BitmapDrawable> served, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && served.size() < count; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
